The body editor tests handle their sticker server process badly when it goes wrong or goes away. If the process dies while starting, the class still waits the full thirty seconds and then says only that the server did not start. If it dies mid-run, each wait ends in a bare "timed out". Stopping is not finished when the class ends either, so a class that checks the port right afterwards can mistake a dying server for a running one. A dead server should be reported promptly as such, and stopping should leave the port free. Cover the stop and restart with a test.

The class starts a sticker server of its own when nothing answers on port 8089, and from then on it never looks at the process again until it destroys it. All it ever learns comes from the port, and only during startup. That leaves three moments where the state of the process matters and is ignored: while it is coming up, while a test is waiting, and while it is going down.

Startup is the simplest. The loop in startServer probes the port up to 300 times with 100 ms between tries. Suppose the server source does not compile and the launcher exits with code 1 after a second. No later probe can succeed unless some other server appears, yet the loop carries on for about 30 seconds and ends with "sticker server did not start". The exit code, which separates a process that died from one that is merely slow, is available the whole time and never read.

The same blindness sits in idleUntil. It idles the looper, asks done, sleeps 10 ms and repeats up to 1000 times, then fails with "timed out". If the server is killed halfway through the class and leaves exit code 137, a wait for something that has to come from it spends about ten seconds and reports those two words. That reads like a bug in the editor, when the cause lies in the test's own surroundings.

Shutdown is the one that can produce a wrong result instead of a slow one. stopServer calls destroy and returns. destroy only requests termination, so the process may still hold its listening socket for a short while. startServer treats any successful connection as proof that a server is up and returns without starting one. Another class in the same run that does the same check straight afterwards can therefore connect to the dying process, skip its own start, and lose the server a moment later. I have not checked which other classes share this port, but the early return exists precisely because a server may already be running.

For shutdown I wait for the process to exit after destroy, for at most ten seconds, and if it is still there I call destroyForcibly and wait again. Once the process is gone the operating system has closed its socket, so the next probe gives an honest answer. A fixed sleep after destroy would be a guess, and polling the port until it stops answering would hang on a foreign server that happens to be listening there. Waiting on the process is the direct question. I also set server to null, so a stopped process is never later mistaken for one that crashed.

For the other two moments I want one shared answer to the question of whether our server has died, and serverFailure gives it. It returns null when this class started nothing or when the process is alive, and otherwise a text with the exit code. Both loops ask it on every round and fail with that text. With the compile failure above, startServer now stops at the first round that finds the process dead and says "sticker server exited with code 1". With the killed server, idleUntil says "sticker server exited with code 137" on the first round that notices, in place of the ten-second wait.

There is one case where a dead process is not a failure. Two runs can both find the port free and both start a server; one binds the port and the other exits because it cannot. The loser's tests can still work against the winner's server, and today they do, because the probe only cares that something answers. So serverFailure also probes the port and stays silent if it gets a connection. In startServer the successful probe comes first anyway, so that order keeps the present outcome there too.

That probe costs a connection, and idleUntil can run a thousand rounds, so the order inside serverFailure matters. The isAlive check comes first and returns at once for a healthy process; the socket is opened only after the process has exited. An ordinary wait therefore gains one cheap call per round and no network traffic.

In idleUntil the condition is still asked first, so a wait whose result is already there passes even if the server has just died. A wait that needs a few more rounds and nothing from the server would now fail where it might have passed. I accept that, because a run whose server has crashed is not one to trust, and the message names the real reason. I considered checking only once the rounds are used up, but that keeps the ten-second delay for every remaining wait.

The connection attempt is now needed in several places, so it becomes serverAnswers and the two copies in startServer use it. The limits stay at 300 tries and 1000 rounds, and the texts "timed out" and "sticker server did not start" remain for the cases they really describe: a live server, or one this class does not own, and a condition that never comes true.

The restart deserves a test, since the shutdown race is easy to bring back by tidying the wait away. It stops the server, probes the port at once, starts a server again, and expects that the probe found nothing and that a live process of our own exists. With the present stopServer the probe would probably still connect, startServer would probably return early, and the check would fail. The test then opens the tattoo editor and waits for "Arm" and "Back", so the new process has to serve categories and not merely accept a connection.

Two details of that test matter. It only makes sense when this class owns a running server, so it is skipped through assumeTrue otherwise; stopping somebody else's server is not ours to do. And the restart happens before the assertions, so a failed check does not normally take the server away from the tests that run after it. The crash messages get no test of their own, as that would mean killing the server under a wait on purpose and expecting the failure, which is more machinery than two short checks justify.

@@ -4,7 +4,8 @@
  * AdManager.startBodyEditor, using the intent a plain home activity started, and waits until the
  * category list matches the expected names. It then taps categories and stickers, saves, and
  * checks the result screen. Waiting polls the main looper with short real sleeps in between, so
- * work finishing outside the looper is given time.
+ * work finishing outside the looper is given time. A wait ends early, naming the exit code, when
+ * the server started here has died and nothing else answers on its port.
  */
 package com.github.cyvovo
 
@@ -29,12 +30,14 @@
 import com.ixnovio.tattoo.makeup.photoeditorapp.AndroidHostRunner
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -62,12 +65,15 @@
 
     /**
      * Up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds, before
-     * the test fails.
+     * the test fails. It fails at once when the server has died, as the rest of the rounds would
+     * only hide the cause behind a time-out.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Asked before the server check, so a result that already arrived still counts.
             if (done()) return
+            serverFailure()?.let { failure -> fail(failure) }
             Thread.sleep(10)
         }
         fail("timed out")
@@ -209,25 +215,58 @@
         assertSame(bitmap, result()!!.resultBitmap)
     }
 
+    @Test
+    fun stoppedServerFreesThePortForANewOne() {
+        // A server this class does not own must not be stopped, so there is nothing to test then.
+        assumeTrue(server?.isAlive == true)
+
+        stopServer()
+        val answeredAfterStop = serverAnswers()
+        // Started again before any check, so the other tests have a server even if one fails.
+        startServer()
+        assertFalse("stopped server still answers", answeredAfterStop)
+        // Had the old server still answered, startServer would have left this null.
+        assertTrue("no new server was started", server?.isAlive == true)
+
+        // The new process serves the categories, it does not just accept connections.
+        open(false, EditorType.TYPE_TATTOO, "Arm", "Back")
+    }
+
     companion object {
         /**
          * The server process started by this class. It stays null when a server was already
-         * listening.
+         * listening, and is null again once stopServer has stopped it.
          */
         private var server: Process? = null
+
+        /** Whether anything accepts connections on the server's port, started here or not. */
+        private fun serverAnswers() = runCatching { Socket("localhost", 8089).close() }.isSuccess
+
+        /**
+         * Says how the server started here ended, or returns null while there is nothing to
+         * report. The port is only tried once the process is dead, so asking often is cheap.
+         */
+        private fun serverFailure(): String? {
+            val exited = server?.takeUnless { it.isAlive } ?: return null
+            // Ours also exits when another run took the port first. That run's server will do.
+            if (serverAnswers()) return null
+            return "sticker server exited with code ${exited.exitValue()}"
+        }
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
             // A successful connection means a server is already up, so none is started.
-            if (runCatching { Socket("localhost", 8089).close() }.isSuccess) return
+            if (serverAnswers()) return
             // Runs the server's source file with the current Java installation's launcher.
             // inheritIO shares this process's output.
             server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/sticker-server/StickerServer.java")
                 .inheritIO().start()
-            // Up to 300 tries 100 ms apart, about 30 seconds, before the whole class fails.
+            // Up to 300 tries 100 ms apart, about 30 seconds, before the whole class fails. A
+            // process that has already exited will never answer, so that fails without the wait.
             repeat(300) {
-                if (runCatching { Socket("localhost", 8089).close() }.isSuccess) return
+                if (serverAnswers()) return
+                serverFailure()?.let { failure -> fail(failure) }
                 Thread.sleep(100)
             }
             fail("sticker server did not start")
@@ -237,7 +276,14 @@
         @AfterClass
         fun stopServer() {
             // Only a server started here is stopped. One that was already running is left alone.
-            server?.destroy()
+            val stopping = server ?: return
+            server = null
+            stopping.destroy()
+            // destroy only asks the process to end. Until it has, it may still accept connections,
+            // and the next startServer would take it for a running server.
+            if (!stopping.waitFor(10, TimeUnit.SECONDS)) {
+                stopping.destroyForcibly().waitFor()
+            }
         }
     }
 }
